The foreground service notification and the messaging notification are posted on one shared channel, so a user who silences the permanent service notification silences incoming messages too, and an app cannot give the two different prominence. Give each its own channel. Name, description and importance should be configurable per notification through the existing notification preferences. Blank names fall back to a default, and importance values outside a usable range are brought into it. With nothing configured, the foreground notification keeps its current channel, name and default importance; messaging moves to a new default-importance channel, named after the default messaging title.

Both builders begin with the same call, `createNotificationChannel()`, which takes no arguments. It fixes the ID as "CA Notification Channel", the name as `R.string.generic_channel_name` and the importance as `IMPORTANCE_DEFAULT`. Whatever else differs between the foreground and the messaging notification, Android sees one category.

That matters because on Android the channel is the unit of user control. Sound, prominence and blocking are set per channel, not per notification. A foreground service notification stays up as long as the service runs, so it is the one people tend to turn down. Here, turning it down takes the messages with it, and the settings screen gives no hint that this happens.

The app has no way out either. The comment on the messaging keys says they are separate so both notifications can differ, yet there is no key for anything on the channel, and the importance is a literal. An integrator who wants a quiet service notification and normal messages has nothing to set.

So I want two channels, each described by the same preferences file as the rest. The registration function stays a single private function, but takes the ID, name, description and importance as parameters. Two nearly identical registration functions would be the other option, and they would repeat the constructor call and the service lookup for no gain. Each builder passes its own values.

The question that needs care is which notification keeps the old ID. Android remembers the user's choices under that ID, so one side inherits them and the other starts fresh. I leave it with the foreground notification. If someone has muted the shared channel, the permanent notification is the likelier reason, and keeping it muted while messages come back is close to what they wanted. The reverse would revive the notification they silenced.

This does have a visible consequence: after an update, a user who muted the shared channel because of messages hears them again until they adjust the new channel. I don't see a way to split the channel without that happening to one of the two, and copying the old channel's state across would carry over exactly the coupling I am trying to end. The task states the move openly, which is the right place for it.

For defaults, the foreground channel keeps `R.string.generic_channel_name` and `IMPORTANCE_DEFAULT`, so an app that configures nothing registers the same foreground channel as today. The messaging channel also defaults to `IMPORTANCE_DEFAULT`, but it needs a name that is distinguishable in the settings list. `R.string.messaging_service_notification_title` is already the default title for that notification, so I reuse it and need no new resource. The description defaults to null, which simply means none is displayed.

The new settings get public getters next to the existing ones, opening `NOTIFICATION_DATA_PREFS` in the same way. Their keys are built from that constant with a suffix per setting, which is still a compile-time constant in Kotlin. The keys already present keep their values, so anything an app has saved continues to be read.

Names need more than a plain default. The platform refuses to register a channel whose name is empty, and the registration happens on the way to building a notification, so a stored empty string would turn a cosmetic mistake into an exception. I treat a blank stored name as absent and fall back to the resource. The title getters don't need this, because an empty title is merely ugly.

Importance has a similar trap. It is stored as an Int, and an unknown level is rejected at registration. I clamp it. For messaging the range is `IMPORTANCE_MIN` to `IMPORTANCE_HIGH`. For the foreground notification the floor is `IMPORTANCE_LOW`, because the platform documentation advises against the minimum level for a foreground service. `IMPORTANCE_NONE` is lifted to the floor in both cases: blocking a channel is the user's decision, made in system settings.

Take an app that stores 2, which is `IMPORTANCE_LOW`, as the foreground channel importance. The present lines never look for such a value, so both notifications land on "CA Notification Channel" at level 3. With the new lines the foreground channel is registered at 2, while messaging goes to "CA Messaging Notification Channel" at 3. If the app stores 0 for the foreground, the getter gives 2; if it stores 9 for messaging, the getter gives 4. With an empty preferences file the foreground result is the same ID, name and level as before.

There is a platform limit worth writing into the comment. Registering an existing channel again updates its name and description, but its importance can only go down, and only while the user has not touched the channel. Lowering the foreground importance therefore works on existing installs where the user left the channel alone, whereas raising it has no effect once the channel exists. That is Android protecting the user's choice, and I don't want to work around it by generating new IDs.

Each channel is registered when its own builder runs, so the messaging channel appears in settings only once a messaging notification has been built. Registering both from either builder would make it appear sooner, at the cost of each builder reading settings that are not its own. I prefer to keep the present pattern, in which a builder registers what it is about to use. The null-safe call on the notification manager stays as it is, so a missing manager still only skips registration. The comments that speak of one shared channel become false and have to change with the code.

A test should pin down that the two builders yield different channel IDs and that the foreground one is still "CA Notification Channel", since saved user settings hang on that string. It should also check the registered name and importance with empty preferences, a blank stored name for each side, and out-of-range importances at both ends, including 1, which messaging keeps and the foreground lifts to 2. Finally, changing a foreground channel setting should leave the messaging channel untouched, which is the point of the whole change.

@@ -2,8 +2,9 @@
  * Builds NotificationCompat builders for a foreground service notification and a messaging
  * notification. Each reads its title, content, small icon and big-style flag from one private
  * SharedPreferences file, falling back to a bundled string or drawable resource when a key is
- * absent. Both builders first register the same channel and use its ID. The JvmName annotation
- * fixes the Java class name these top-level functions compile into.
+ * absent. Each builder first registers a channel of its own, whose name, description and
+ * importance come from the same preferences file, and uses its ID. The JvmName annotation fixes
+ * the Java class name these top-level functions compile into.
  */
 @file:JvmName("NotificationHelperKt")
 
@@ -25,6 +26,9 @@
 const val FOREGROUND_SERVICE_NOTIFICATION_CONTENT = "de.bellevia.talvevan.caframework.FOREGROUND_SERVICE_NOTIFICATION_CONTENT"
 const val FOREGROUND_SERVICE_NOTIFICATION_ICON_RESOURCE = "de.bellevia.talvevan.caframework.FOREGROUND_SERVICE_NOTIFICATION_ICON_RESOURCE"
 const val FOREGROUND_NOTIFICATION_BIG_STYLE = "de.bellevia.talvevan.caframework.FOREGROUND_NOTIFICATION_BIG_STYLE"
+const val FOREGROUND_SERVICE_NOTIFICATION_CHANNEL_NAME = "$NOTIFICATION_DATA_PREFS.FOREGROUND_CHANNEL_NAME"
+const val FOREGROUND_SERVICE_NOTIFICATION_CHANNEL_DESCRIPTION = "$NOTIFICATION_DATA_PREFS.FOREGROUND_CHANNEL_DESCRIPTION"
+const val FOREGROUND_SERVICE_NOTIFICATION_CHANNEL_IMPORTANCE = "$NOTIFICATION_DATA_PREFS.FOREGROUND_CHANNEL_IMPORTANCE"
 /**
  * Messaging keys, separate so both notifications can differ.
  */
@@ -32,6 +36,9 @@
 const val MESSAGING_SERVICE_NOTIFICATION_CONTENT = "de.bellevia.talvevan.caframework.MESSAGING_SERVICE_NOTIFICATION_CONTENT"
 const val MESSAGING_SERVICE_NOTIFICATION_ICON_RESOURCE = "de.bellevia.talvevan.caframework.MESSAGING_SERVICE_NOTIFICATION_ICON_RESOURCE"
 const val MESSAGING_NOTIFICATION_BIG_STYLE = "de.bellevia.talvevan.caframework.MESSAGING_NOTIFICATION_BIG_STYLE"
+const val MESSAGING_SERVICE_NOTIFICATION_CHANNEL_NAME = "$NOTIFICATION_DATA_PREFS.MESSAGING_CHANNEL_NAME"
+const val MESSAGING_SERVICE_NOTIFICATION_CHANNEL_DESCRIPTION = "$NOTIFICATION_DATA_PREFS.MESSAGING_CHANNEL_DESCRIPTION"
+const val MESSAGING_SERVICE_NOTIFICATION_CHANNEL_IMPORTANCE = "$NOTIFICATION_DATA_PREFS.MESSAGING_CHANNEL_IMPORTANCE"
 
 /**
  * A val, not a const, so Java reads it through a generated getter.
@@ -41,6 +48,13 @@
  * Name of the private preferences file every getter here opens.
  */
 const val NOTIFICATION_DATA_PREFS = "de.bellevia.talvevan.caframework.NOTIFICATION_SHARED_PREFS_NAME"
+
+/**
+ * Android keeps the user's channel settings under these IDs, so they must not change. The
+ * foreground ID is the one both notifications used to share.
+ */
+private const val FOREGROUND_CHANNEL_ID = "CA Notification Channel"
+private const val MESSAGING_CHANNEL_ID = "CA Messaging Notification Channel"
 
 /**
  * The channel is registered first because the builder is bound to its ID. With the big-style flag
@@ -48,7 +62,12 @@
  * text.
  */
 fun Context.notificationBuilder(): NotificationCompat.Builder {
-    val channelId = this.createNotificationChannel()
+    val channelId = this.createNotificationChannel(
+        FOREGROUND_CHANNEL_ID,
+        this.foregroundServiceNotificationChannelName(),
+        this.foregroundServiceNotificationChannelDescription(),
+        this.foregroundServiceNotificationChannelImportance()
+    )
 
     val builder = NotificationCompat.Builder(this, channelId)
         .setSmallIcon(this.foregroundServiceNotificationIconResource())
@@ -91,11 +110,40 @@
 }
 
 /**
- * Same steps as notificationBuilder with messaging keys and defaults; setStyle and setContentText
- * change this builder in place, so returning it afterwards keeps them.
+ * The platform rejects a channel with an empty name, so a blank stored name counts as absent.
+ */
+fun Context.foregroundServiceNotificationChannelName(): String {
+    val prefs = this.getSharedPreferences(NOTIFICATION_DATA_PREFS, Context.MODE_PRIVATE)
+    return prefs.getString(FOREGROUND_SERVICE_NOTIFICATION_CHANNEL_NAME, null)?.takeIf { it.isNotBlank() }
+        ?: this.getString(R.string.generic_channel_name)
+}
+
+fun Context.foregroundServiceNotificationChannelDescription(): String? {
+    val prefs = this.getSharedPreferences(NOTIFICATION_DATA_PREFS, Context.MODE_PRIVATE)
+    return prefs.getString(FOREGROUND_SERVICE_NOTIFICATION_CHANNEL_DESCRIPTION, null)
+}
+
+/**
+ * The stored value is one of NotificationManager's importance levels. The lower bound is LOW
+ * because MIN is not meant for foreground services.
+ */
+fun Context.foregroundServiceNotificationChannelImportance(): Int {
+    val prefs = this.getSharedPreferences(NOTIFICATION_DATA_PREFS, Context.MODE_PRIVATE)
+    return prefs.getInt(FOREGROUND_SERVICE_NOTIFICATION_CHANNEL_IMPORTANCE, NotificationManager.IMPORTANCE_DEFAULT)
+        .coerceIn(NotificationManager.IMPORTANCE_LOW, NotificationManager.IMPORTANCE_HIGH)
+}
+
+/**
+ * Same steps as notificationBuilder with messaging keys, defaults and channel; setStyle and
+ * setContentText change this builder in place, so returning it afterwards keeps them.
  */
 fun Context.messagingServiceNotificationBuilder(): NotificationCompat.Builder {
-    val channelId = this.createNotificationChannel()
+    val channelId = this.createNotificationChannel(
+        MESSAGING_CHANNEL_ID,
+        this.messagingServiceNotificationChannelName(),
+        this.messagingServiceNotificationChannelDescription(),
+        this.messagingServiceNotificationChannelImportance()
+    )
 
     val builder =  NotificationCompat.Builder(this, channelId)
         .setSmallIcon(this.messagingServiceNotificationIconResource())
@@ -134,17 +182,39 @@
 }
 
 /**
- * Both builders share this fixed ID, so registering on each build reuses one channel. If
- * getSystemService returns null, registration is skipped but the ID is still returned.
- */
-private fun Context.createNotificationChannel(): String {
-    val channelId = "CA Notification Channel"
-
-    val channel = NotificationChannel(
-        channelId,
-        this.getString(R.string.generic_channel_name),
-        NotificationManager.IMPORTANCE_DEFAULT
-    )
+ * Falls back to the default messaging title, which tells this channel apart in the settings.
+ */
+fun Context.messagingServiceNotificationChannelName(): String {
+    val prefs = this.getSharedPreferences(NOTIFICATION_DATA_PREFS, Context.MODE_PRIVATE)
+    return prefs.getString(MESSAGING_SERVICE_NOTIFICATION_CHANNEL_NAME, null)?.takeIf { it.isNotBlank() }
+        ?: this.getString(R.string.messaging_service_notification_title)
+}
+
+fun Context.messagingServiceNotificationChannelDescription(): String? {
+    val prefs = this.getSharedPreferences(NOTIFICATION_DATA_PREFS, Context.MODE_PRIVATE)
+    return prefs.getString(MESSAGING_SERVICE_NOTIFICATION_CHANNEL_DESCRIPTION, null)
+}
+
+fun Context.messagingServiceNotificationChannelImportance(): Int {
+    val prefs = this.getSharedPreferences(NOTIFICATION_DATA_PREFS, Context.MODE_PRIVATE)
+    return prefs.getInt(MESSAGING_SERVICE_NOTIFICATION_CHANNEL_IMPORTANCE, NotificationManager.IMPORTANCE_DEFAULT)
+        .coerceIn(NotificationManager.IMPORTANCE_MIN, NotificationManager.IMPORTANCE_HIGH)
+}
+
+/**
+ * Each builder passes its own fixed ID, so registering on each build reuses that channel. For an
+ * existing channel Android takes over a new name and description, but only ever lowers the
+ * importance, and only while the user has not changed the channel. If getSystemService returns
+ * null, registration is skipped but the ID is still returned.
+ */
+private fun Context.createNotificationChannel(
+    channelId: String,
+    name: String,
+    description: String?,
+    importance: Int
+): String {
+    val channel = NotificationChannel(channelId, name, importance)
+    channel.description = description
 
     val notificationManager = this.getSystemService(NotificationManager::class.java)
     notificationManager?.createNotificationChannel(channel)
